In the purchased-materials list, a single malformed order takes down the whole screen. If an order's time is missing or is not a number, or the order arrives with no books, binding its row throws. Such an order should still appear with a short notice in place of whatever is unknown, its nested books included, so members can reach their other purchases. Well-formed orders must look as they do now.

Binding a row trusts two pieces of order data. `Long.valueOf(item.getCtime())` throws NumberFormatException when the string is null, empty or not numeric, and `item.getVideodata().get(0)` throws when the book list is empty or null. Nothing around either call catches the exception, so it leaves `convert` while the list is being laid out, and one bad order most likely closes the screen. BuyBooksAndCoursesActivity hands its data straight to the adapter's constructor, and I would have to check whether it filters orders first. The row is the place that knows what to show instead, so I handle it here.

For the time, I keep the try block around the parse alone and catch only NumberFormatException, so a fault in the formatting helper is not disguised as bad data. The result becomes one string, `orderTime`, which is either the formatted date or 时间未知. The nested rows currently format the captured `aLong` again; if only the outer row were protected, they would still need their own null check. Capturing the finished text gives both levels the same answer, and because `orderTime` is assigned once, the anonymous adapter can capture it. `aLong` itself is now assigned twice, so it could no longer be captured there anyway.

For the books, skipping the title, price and cover when there are none is not enough. Row views are recycled, so an empty order would display the previous order's book. The empty branch therefore writes its own title, 暂无书籍信息, and clears the price. For the cover I prefer hiding the view to clearing its drawable, because an image load started for the earlier order may still finish and fill it in. That means the normal branch has to make the cover visible again before loading. The later `subList(1, size)` call also needs the guard, since with size 0 its start lies past its end; it would throw as soon as the first-book reads stopped doing so. An order without books then simply gets an empty nested list.

Take an order whose ctime is "" and which holds two books. At present the parse throws and nothing after it is bound. With the change the row shows 时间未知 along with the first book's title, price and cover, and the nested row for the second book reads 购买时间:时间未知. Take another order with a valid ctime and an empty book list: today the time is set and then `get(0)` throws, whereas afterwards the time stays, the title is the notice, the price is blank and the cover is hidden.

A test should bind an order with a null, an empty and a non-numeric ctime, and one with an empty and a null book list, expecting no exception and the notices above. It should also bind an empty order and then a normal one into the same holder, checking that the cover comes back, and the reverse, checking that no old title or price remains. A numeric ctime with at least one book must give the same texts as before.

@@ -47,14 +47,30 @@
         }else{
             delivery_numberTv.setText("书籍暂未发货");
         }
-        // ctime is a timestamp string parsed to a Long, which throws if it is not numeric; the
-        // same value is reused for the nested rows.
-        Long aLong = Long.valueOf(item.getCtime());
-        time.setText(MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm",aLong));
-        // Reading index 0 requires the order to hold at least one book.
-        title.setText(item.getVideodata().get(0).getVideo_title());
-        price.setText("¥"+item.getVideodata().get(0).getPrice());
-        ImageLoader.load(context,item.getVideodata().get(0).getImg(),img);
+        // ctime is a timestamp string. If it is missing or not numeric, only the time text is
+        // replaced by a notice; the same text is reused for the nested rows.
+        Long aLong = null;
+        try {
+            aLong = Long.valueOf(item.getCtime());
+        } catch (NumberFormatException e) {
+            // aLong stays null and the notice below is shown
+        }
+        String orderTime = aLong == null ? "时间未知" : MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm",aLong);
+        time.setText(orderTime);
+
+        List<BooksBean.DataBean.VideodataBean> books = item.getVideodata();
+        boolean hasBooks = books != null && !books.isEmpty();
+        if(hasBooks) {
+            title.setText(books.get(0).getVideo_title());
+            price.setText("¥"+books.get(0).getPrice());
+            img.setVisibility(ImageView.VISIBLE);
+            ImageLoader.load(context,books.get(0).getImg(),img);
+        }else{
+            // Overwrite every view, or a recycled row would keep the previous order's book.
+            title.setText("暂无书籍信息");
+            price.setText("");
+            img.setVisibility(ImageView.INVISIBLE);
+        }
 
 
         /****设置Recycleview*/
@@ -70,12 +86,15 @@
         ArrayList<BooksBean.DataBean.VideodataBean> list = new ArrayList<>();
 
         // the first book is shown above, the rest go into the nested list
-        list.addAll(item.getVideodata().subList(1, item.getVideodata().size()));
+        // (an order without books leaves it empty)
+        if(hasBooks) {
+            list.addAll(books.subList(1, books.size()));
+        }
         BaseQuickAdapter quickAdapter = new BaseQuickAdapter<BooksBean.DataBean.VideodataBean,BaseViewHolder>(R.layout.fragment_buy_books_mb_recycleview_mb_,list) {
             @Override
             protected void convert(BaseViewHolder helper, BooksBean.DataBean.VideodataBean item) {
                 TextView delivery_number_mb = helper.getView(R.id.fragment_buy_books_mb_recycleview_mb_delivery_number);
-                // delivery_number and aLong are captured from the outer convert, so every nested
+                // delivery_number and orderTime are captured from the outer convert, so every nested
                 // book shows its order's values rather than values of its own.
                 if(delivery_number!= null && !"".equals(delivery_number)) {
                     delivery_number_mb.setText("快递单号:"+delivery_number);
@@ -84,7 +103,7 @@
                 }
 
                 TextView time_mb = helper.getView(R.id.fragment_buy_books_mb_recycleview_mb_time);
-                time_mb.setText("购买时间:"+MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm",aLong));
+                time_mb.setText("购买时间:"+orderTime);
                 TextView title_mb = helper.getView(R.id.fragment_buy_books_mb_recycleview_mb_title);
                 title_mb.setText(item.getVideo_title());
 
